setPaddings lets callers change only the sides they name, but it works with left and right, so in right-to-left layouts it pads the wrong edge when the caller means the leading or trailing one. Offer the same partial update for start and end, with the sides not named keeping their padding. Existing setPaddings calls must behave as they do today, and its documentation should make clear which sides it means.

setPaddings is convenient because its defaults read the current padding, so setPaddings(top = 8) touches one side only. However, it finishes in setPadding(left, top, right, bottom), and left and right are physical edges. A caller who wants to change the leading edge has to pass left, which is correct only while the layout runs left to right. The comment above the function does not mention this either, so the mistake is easy to make.

Take a right-to-left view whose start padding is 16 and whose end padding is 0, which means 16 on the right and 0 on the left. Today setPaddings(left = 24) gives 24 on the left and still 16 on the right, so the trailing edge grows and the leading edge stays put. With setPaddingsRelative(start = 24), the right side becomes 24 and the left side stays 0. In a left-to-right view with the same start and end values, both calls give 24 on the left and 0 on the right, which is why the problem goes unnoticed there.

I do not want to switch setPaddings itself to setPaddingRelative. Its parameters are named left and right, and callers may rely on exactly those edges, for example to make room for something drawn at a fixed side. Adding start and end parameters to it would be worse, because a call could then name both left and start and I would need a rule for which one wins. A separate function with start, top, end and bottom keeps each call unambiguous and leaves the existing signature alone. I give it the same shape, with every parameter marked @Px and defaulting to the current value.

There is one more difference to document. On Android, setPadding replaces start and end padding with fixed left and right values, so even setPaddings(top = 8) stops a view from mirroring its horizontal padding if its direction is resolved or changed later. The new function reads paddingStart and paddingEnd and writes them back through setPaddingRelative, so an update to top alone keeps the mirroring. The reverse also holds: a view that had plain left and right padding has start and end padding after the call, and mirrors from then on. That is reasonable for a function with this name, but the comment should say so. The comment on setPaddings should say that its sides are physical and point to the relative variant.

A test should set distinct values on all four sides of a right-to-left view, change start alone, and check that only paddingRight moves. The same check in a left-to-right view should move only paddingLeft. Another case should change top alone, then flip the layout direction, and check that the horizontal values swap. A call with no arguments should leave all four values equal to what they were.

@@ -49,6 +49,10 @@
 /**
  * Defaults read the current padding, so callers change only the named sides: setPaddings(top = 8)
  * leaves the other three as they were.
+ *
+ * Left and right are physical sides and ignore layout direction, and start and end padding set
+ * earlier becomes fixed to them. Use [setPaddingsRelative] for sides that should be mirrored in
+ * right-to-left layouts.
  */
 fun View.setPaddings(
         @Px
@@ -62,6 +66,29 @@
 ) {
     setPadding(
             left, top, right, bottom
+    )
+}
+
+/**
+ * Counterpart of [setPaddings] for sides that follow layout direction: in a right-to-left layout
+ * start is the right side and end is the left one. Defaults read the current padding here too, so
+ * callers change only the named sides.
+ *
+ * The horizontal values are stored as start and end padding, so the view mirrors them if its
+ * layout direction changes later, even if they were set as left and right before.
+ */
+fun View.setPaddingsRelative(
+        @Px
+        start: Int = paddingStart,
+        @Px
+        top: Int = paddingTop,
+        @Px
+        end: Int = paddingEnd,
+        @Px
+        bottom: Int = paddingBottom
+) {
+    setPaddingRelative(
+            start, top, end, bottom
     )
 }
 
